ODataMetadata can list its entity set names, but a caller who has a single name, for example one typed by a user or taken from a saved configuration, has to scan the returned JSON array by hand to learn whether the set exists. It also has no help with a name that differs only in case, such as "people" for "People". The class should answer directly whether an entity set with a given name is declared. It should also map a loosely typed name to the exact declared name, so that callers can validate and normalise entity set names the same way everywhere.

Today the only way to inspect entity sets on an ODataMetadata is getEntitySetNames. It delegates to ODataFileParserUtil.getEntitySetNames(this), which picks the V2 or V4 branch according to the version and returns a JSONArray of names. That works for listing, but it gives nothing for lookup. A caller that holds a name, as the file parser probably does when it receives the metadata together with an entity set name, has to walk the array itself, and every caller decides case sensitivity for itself.

Take the V2 metadata that yields ["Ps"] and the V4 metadata that yields ["People"]. A user who asks for "People" against the V4 metadata finds it only by a manual exact comparison. A user who asks for "people" gets no match at all unless the caller thinks of equalsIgnoreCase. OData entity set names are case sensitive in URLs and in the metadata, so silently accepting a wrong-case name is not right either. The useful behaviour is to tell the caller the canonical spelling.

I want two public methods next to getEntitySetNames. The first, hasEntitySet, gives a strict yes or no: exact match only, and false for null. The second, resolveEntitySetName, takes a possibly sloppy name and returns the declared one. An exact match wins. Otherwise it returns the single declared name that equals the input ignoring case. It returns null when nothing matches, and also when two declared names differ only in case, because there is no principled way to choose between them. A null or blank input returns null straight away, without reading the metadata.

Both methods build on getEntitySetNames rather than reaching into getV2Edm or getV4Metadata. That keeps the version dispatch in one place, the utility class, and means the new methods behave the same for 2.0 and 4.0 metadata with no new branches here. The names are rebuilt on each call. I leave them uncached because the object is immutable and cheap to query, and caching would be a separate concern. When the metadata cannot be read, the ZFileParserException raised by getEntitySetNames propagates unchanged, and the new Javadoc says so in the same style as the existing method.

The matching itself goes into one private static helper that takes the names array, the wanted name and a flag for ignoring case. It iterates with length() and optString(i, null), both already part of org.json's JSONArray, which the file imports. It remembers the first match. If a second match with a different spelling turns up, it returns null to signal ambiguity. A repeat of the identical spelling, which could happen if a V4 document declared the same set name in two containers, is not treated as ambiguous, so hasEntitySet still answers true in that case.

With the example inputs, the new code behaves as follows. For the V4 metadata, hasEntitySet("People") is true and hasEntitySet("people") is false. resolveEntitySetName("people") returns "People", resolveEntitySetName("PEOPLE") also returns "People", and resolveEntitySetName("Persons") returns null. For the V2 metadata, resolveEntitySetName("ps") returns "Ps" and resolveEntitySetName("  ") returns null. If a metadata document declared both "Ps" and "PS", resolveEntitySetName("Ps") would return "Ps" through the exact pass, while resolveEntitySetName("ps") would return null because it is ambiguous.

Nothing existing changes. parse, getVersion, getEntitySetNames and the package-private factories and getters keep their signatures and results. The class Javadoc currently speaks only of entity set inspection, so I extend it to mention lookup by name, which keeps it accurate. No new import is needed.

A test should pin down several cases against the existing V2 and V4 fixtures: the exact match, the case-insensitive resolution to the declared spelling, the null result for an unknown name, and the null and blank inputs. A small hand-written metadata with two names that differ only in case would cover the ambiguity rule.

@@ -10,7 +10,8 @@
 
 /**
  * The parsed schemas of an OData metadata document, held either as OData 2.0 or as OData 4.0
- * metadata, usable by the OData file parsers and for entity set inspection.
+ * metadata, usable by the OData file parsers, for entity set inspection and for looking up an
+ * entity set by name.
  */
 public final class ODataMetadata {
 
@@ -64,6 +65,38 @@
     }
 
     /**
+     * Returns whether the metadata declares an entity set with exactly the given name.
+     *
+     * @param entitySetName
+     *        The entity set name, may be null
+     * @return true when an entity set of that name exists
+     * @throws ZFileParserException
+     *         when the metadata cannot be read
+     */
+    public boolean hasEntitySet(String entitySetName) {
+        return entitySetName != null && findEntitySetName(getEntitySetNames(), entitySetName, false) != null;
+    }
+
+    /**
+     * Resolves a supplied entity set name to the name declared in the metadata. An exact match wins,
+     * otherwise the single name matching while ignoring case is returned.
+     *
+     * @param entitySetName
+     *        The entity set name, may be null
+     * @return The declared name, or null when none or, ignoring case, more than one matches
+     * @throws ZFileParserException
+     *         when the metadata cannot be read
+     */
+    public String resolveEntitySetName(String entitySetName) {
+        if (entitySetName == null || entitySetName.trim().isEmpty()) {
+            return null;
+        }
+        JSONArray names = getEntitySetNames();
+        String exact = findEntitySetName(names, entitySetName, false);
+        return exact != null ? exact : findEntitySetName(names, entitySetName, true);
+    }
+
+    /**
      * Package-private so only the parsers create instances, keeping version and populated field
      * consistent.
      */
@@ -82,4 +115,23 @@
     XMLMetadata getV4Metadata() {
         return this.v4Metadata;
     }
+
+    /**
+     * Returns the name in names matching entitySetName, or null when none matches or when two
+     * differently spelled names match.
+     */
+    private static String findEntitySetName(JSONArray names, String entitySetName, boolean ignoreCase) {
+        String match = null;
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i, null);
+            boolean matches = ignoreCase ? entitySetName.equalsIgnoreCase(name) : entitySetName.equals(name);
+            if (matches) {
+                if (match != null && !match.equals(name)) {
+                    return null;
+                }
+                match = name;
+            }
+        }
+        return match;
+    }
 }
